The check row in the report-user confirmation dialog gives the host screen no way to react when the user ticks or unticks it. The only link back is the Boolean state passed in, and the user profile variant builds its handler without that state. A screen that wants to respond to the choice, for example by changing its confirm button, needs to hear about each change as it happens. Let the host optionally pass a callback that receives the new value, for all three variants. Content created without one must behave as it does today.

The content object takes two things today: an int that picks the variant and a MutableState holding the Boolean. Each variant reads the state, resolves a label, remembers a handler and hands all three to ConfirmDialogCheckRow. Nothing in the constructor lets the host say what else should happen when the row is toggled, so the host is limited to whatever the fixed handler does.

For the chat and call detail variants the handler is built with the captured state, as StateSetterLambda(15, mutableState) and StateSetter(2, mutableState). A host there can probably watch the state it owns, although that means inferring an event from a value. The user profile variant is weaker: its handler is DispatchFunction(17), which receives no state at all. The object passed in for reading is therefore not connected to the handler here, and the host has no hook of its own.

I want one mechanism that works the same in all three variants, so I add an optional listener as a third constructor argument, typed Function1<Boolean, Unit>. The two-argument constructor stays and passes null on. UserProfilePage.kt calls something of this name with an isBlock argument, which matches neither constructor, so that is probably a separate composable; either way its call is unaffected.

The tempting alternative is to give the user profile variant a state-writing handler like the others. I leave that alone, because it changes what a tick does on that screen for everyone. DispatchFunction(17) may well be deliberate, and nothing in these lines proves otherwise. A listener closes the gap for hosts that ask for it and leaves every other host with the handler it already has.

Another option is to have the listener replace the variant's handler. That would push the job of updating the state onto each host, and forgetting it would leave the row showing the old value. So the listener runs in addition to the handler, and after it. In the chat and call detail variants the state has then probably taken the new value by the time the listener runs, so a host reading both sees them agree.

The combining step is identical for all variants, so it goes into one private method, withListener. With a null listener it returns the handler object itself, not a wrapper, so the row receives the same kind of object it gets now. With a listener it returns a Function1 that invokes the handler with the checked value, then the listener with that value cast to Boolean, and returns Unit.INSTANCE.

The remembering needs care. Today the handler is created only when the slot equals Composer.Companion.getEmpty(), which is fine while nothing it captures is expected to change. Once it captures a listener, that condition is too narrow: if a later composition arrives with a different listener, the old one would stay inside the remembered handler and keep being called. That is a quiet bug, because the first listener works perfectly.

So each variant asks composer.changed about the listener before reading the remembered value, and rebuilds the handler if the answer is true or the slot is empty. Both calls sit in the existing replaceable group and run unconditionally in the same order, which keeps the slots lined up between compositions. For a null listener the comparison is true the first time and false afterwards, so the handler is still built once and reused. The cost is one extra slot per row.

The second trap is the last argument of ConfirmDialogCheckRow, which is 384 in all three variants. By the Compose changed-flag convention each parameter has three bits starting at bit one, so 384 marks the third parameter, the handler, as static. That tells the row it need not compare the handler at all. If I rebuilt it but kept 384, the row could skip and go on using the previous callback whenever the Boolean and the label were unchanged.

I considered choosing between 384 and 0 depending on whether a listener is present. That goes wrong when a host moves from a listener to null, since the handler changes exactly when the flag claims it cannot. It would also vary whether the row does its own comparison at one call site, and with it the slots the row uses. A constant 0 is the simple and correct value: the row compares the handler itself, as it already has to for the Boolean and the label, whose bits are zero today.

Take the chat variant with the state at false, and suppose the user ticks the row so that the handler is invoked with true. Under the present lines the StateSetterLambda gets true and nothing else happens. Under the new lines with a listener, the StateSetterLambda gets true first and the listener gets true next. Without a listener, withListener gives back the StateSetterLambda and the sequence is the same as now.

In the user profile variant the same tick passes true to DispatchFunction(17) and goes no further from here. With a listener, DispatchFunction(17) still gets true, and then the host receives true directly, even though the state was never given to the handler. If the host then recomposes with listener B in place of listener A, the changed check is true, a new handler is built, and the next untick sends false to B only.

A host that creates a fresh capturing lambda on every recomposition will make the handler rebuild each time. That is correct but wasteful, so such hosts should remember their listener. The new listener also has to reach this object: it is a final field, so the host must build new content for it, and whether each host's surrounding remember call is keyed that way still has to be checked when a screen adopts the option.

Tests should cover each variant with a listener, asserting that the variant's own handler runs first and that the listener gets the exact value once per toggle. A second case should swap the listener between compositions while the Boolean and label stay the same, since that catches both the stale slot and the static flag; swapping to null belongs there too. Finally, content built with two arguments should pass the row an unwrapped handler that stays the same instance across recompositions.

@@ -5,6 +5,10 @@
  * label string, remembers a check-change handler and passes all three to
  * ConfirmDialogsKt.ConfirmDialogCheckRow. The variants differ only in the label source, the remember
  * group key and the handler object they build.
+ *
+ * A host screen can also pass a listener for the check row. It works the same way in every variant:
+ * the variant's own handler runs first, then the listener receives the new checked value. Without a
+ * listener the row gets the variant's handler as it is.
  */
 package app.chat;
 
@@ -25,10 +29,21 @@
 public final class ReportUserConfirmationDialogContent implements Function2 {
     public final int classId;
     public final MutableState<Boolean> $visibleState$delegate;
+    // Told about each check change after the variant's own handler, or null when the host screen does
+    // not need to know.
+    public final Function1<Boolean, Unit> onCheckChanged;
 
     public ReportUserConfirmationDialogContent(int i2, MutableState mutableState) {
+        this(i2, mutableState, null);
+    }
+
+    // The listener may differ between compositions, but a host that passes a new lambda every time
+    // makes the row's handler be rebuilt every time, so it is best remembered by the host.
+    public ReportUserConfirmationDialogContent(
+            int i2, MutableState mutableState, Function1<Boolean, Unit> onCheckChanged) {
         this.classId = i2;
         this.$visibleState$delegate = mutableState;
+        this.onCheckChanged = onCheckChanged;
     }
 
     @Override
@@ -56,19 +71,23 @@
                         boolean visible = mutableState.getValue();
                         String strStringResource = AppUtils.stringResource(ComparisonUtils.getDefaultString(), composer, 0);
                         // The remembered handler sits in its own replaceable group and is built
-                        // only while the slot is still empty, so later recompositions reuse the
-                        // same instance and the row gets a stable callback.
+                        // while the slot is still empty or when the listener has changed since the
+                        // last composition. Other recompositions reuse the same instance, so the
+                        // row gets a stable callback.
                         composer.startReplaceGroup(5004770);
+                        boolean listenerChanged = composer.changed(this.onCheckChanged);
                         Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == Composer.Companion.getEmpty()) {
+                        if (listenerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                             // The handler is a StateSetterLambda built with 15 and the same state
-                            // the row reads.
-                            objRememberedValue = new StateSetterLambda(15, mutableState);
+                            // the row reads, followed by the listener if there is one.
+                            objRememberedValue = withListener(new StateSetterLambda(15, mutableState));
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Function1 onCheckedChange = (Function1) objRememberedValue;
                         composer.endReplaceGroup();
-                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 384);
+                        // The changed flags are 0, not static for the handler, because a new
+                        // listener replaces the handler and the row has to notice that.
+                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -92,16 +111,18 @@
                         // ComparisonUtils.getDefaultString.
                         String strStringResource = AppUtils.stringResource(CallDetailStrings.getReportCheckLabel(), composer, 0);
                         composer.startReplaceGroup(5004770);
+                        boolean listenerChanged = composer.changed(this.onCheckChanged);
                         Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == Composer.Companion.getEmpty()) {
+                        if (listenerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                             // Here the handler is a StateSetter built with 2 and the captured
-                            // state.
-                            objRememberedValue = new StateSetter(2, mutableState);
+                            // state, again followed by the listener if there is one.
+                            objRememberedValue = withListener(new StateSetter(2, mutableState));
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Function1 onCheckedChange = (Function1) objRememberedValue;
                         composer.endReplaceGroup();
-                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 384);
+                        // As in the chat variant, the row compares the handler itself.
+                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -123,16 +144,19 @@
                         boolean visible = this.$visibleState$delegate.getValue();
                         String strStringResource = AppUtils.stringResource(ComparisonUtils.getDefaultString(), composer, 0);
                         composer.startReplaceGroup(1849434622);
+                        boolean listenerChanged = composer.changed(this.onCheckChanged);
                         Object objRememberedValue = composer.rememberedValue();
-                        if (objRememberedValue == Composer.Companion.getEmpty()) {
+                        if (listenerChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                             // The handler is a DispatchFunction built with 17 that captures no
-                            // state, and its group key differs from the other two variants.
-                            objRememberedValue = new DispatchFunction(17);
+                            // state, and its group key differs from the other two variants. The
+                            // listener is the host's own way to get the new value here.
+                            objRememberedValue = withListener(new DispatchFunction(17));
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         Function1 onCheckedChange = (Function1) objRememberedValue;
                         composer.endReplaceGroup();
-                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 384);
+                        // As in the chat variant, the row compares the handler itself.
+                        ConfirmActionDialogKt.ConfirmDialogCheckRow(visible, strStringResource, onCheckedChange, null, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -141,4 +165,18 @@
                 }
         }
     }
+
+    // Returns the handler itself when there is no listener. Otherwise the result runs the handler
+    // first, so that a state it writes is up to date by the time the listener is called.
+    private Function1 withListener(Function1 handler) {
+        Function1<Boolean, Unit> listener = this.onCheckChanged;
+        if (listener == null) {
+            return handler;
+        }
+        return checked -> {
+            handler.invoke(checked);
+            listener.invoke((Boolean) checked);
+            return Unit.INSTANCE;
+        };
+    }
 }
